The socket API can only switch one slot at a time, and only when the caller knows both the socket id and the slot's endpoint string. Slots are renamed and enabled by slot id, so a screen that holds only a slot id cannot control that slot directly. Turning a whole multi-slot socket off takes one request per slot, and the slots do not change together. The API should let a caller control a slot by its slot id, control every slot of a socket at once, and change several slots of one socket in a single request.

The interface declares one control call, `controlSlot`. It posts to `/sockets/{socket_id}/slot/{endpoint}/property` and carries `property_name` and `value` as query parameters. Slot maintenance goes through `updateSocketSlot`, which addresses the slot by `slot_id` under `/sockets/slot/{slot_id}`. The header comment states the mismatch: a slot is reached by slot id when it is updated, but by socket id plus an endpoint string when it is controlled. The interface is exposed through a static `SmartSocketApi` held by `NetworkUtil`, so every device screen probably goes through these methods.

This causes two gaps. A caller that reached a slot through its id, for example right after renaming it, has to look up the owning socket and the endpoint string before it can switch the slot. The second gap is about the socket as a whole. With `controlSlot(12, "1", "on_off", "0")` the request is POST `/sockets/12/slot/1/property?property_name=on_off&value=0`. Switching off a three-slot socket therefore takes three observables to subscribe, combine and handle errors for. Those slots also change at three different moments, and one of them can fail while the others succeed.

I am adding three declarations and keeping `controlSlot` as it is, because existing callers use it. `controlSlotById` takes the same `slot_id` as `updateSocketSlot` and posts to `/sockets/slot/{slot_id}/property` with the same two query parameters. `controlSlotById(345, "on_off", "1")` becomes POST `/sockets/slot/345/property?property_name=on_off&value=1`. `controlSocket` applies one property to every slot. `controlSocket(12, "on_off", "0")` becomes one POST to `/sockets/12/property?property_name=on_off&value=0`, where today it takes three calls.

For the case of different values on different slots, I add `controlSlots`. It posts a JSON `RequestBody` to `/sockets/{socket_id}/slots/property` and carries the same JSON content-type header that `addSocket` and `updateSocket` use. I considered a `@Query` list of endpoints and values instead. Pairing two parallel lists by position in a query string is fragile, though, and the file already sends structured payloads as `RequestBody`, so the body follows that style. The caller builds the JSON, just as it does for `addSocket`.

I also considered a convenience wrapper that maps a slot id to its socket and endpoint on the client and then calls `controlSlot`. That belongs outside a Retrofit interface. It would also still need a detail lookup before every control call, which is the round trip this change avoids.

All new methods return a raw `Observable<BaseResponse>`, like `controlSlot`, `updateSocket` and `updateSocketSlot`. So they add no new bean types and callers can handle them the same way. The new paths cannot be confused with the existing ones on the client. `/sockets/slot/{slot_id}/property` has four segments and `/sockets/{socket_id}/slot/{endpoint}/property` has five. `/sockets/{socket_id}/property` uses POST, while `/sockets/{socket_id}` uses PUT and DELETE. The server still has to expose these three routes. That has to be checked before any screen switches over, and until then the old `controlSlot` path keeps working unchanged.

The header comment becomes false once slots can be controlled by slot id, so I rewrite that sentence to describe both addressing styles and the whole-socket and batch calls. The comment on `controlSlot` about URL-encoding the endpoint stays true. No existing signature, path, header or parameter name changes, so the methods in `NetworkUtil` and every current caller compile and behave as before.

A test against a mock web server should pin down the exact request lines. `controlSlotById(345, "on_off", "1")` must produce POST `/sockets/slot/345/property` with both query parameters. `controlSocket(12, "on_off", "0")` must produce POST `/sockets/12/property`. `controlSlots(12, body)` must send the body unchanged with the JSON content type. A null `value` should drop that query parameter, as Retrofit does for the existing `@Query` arguments. The existing `controlSlot` request line should be asserted as well, to show it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for sockets and their slots: detail, delete, add and update of a
- * socket, listings by house and room, renaming or enabling a slot, and controlling one slot. A
- * slot is reached by slot id when it is updated but by socket id plus an endpoint string when it
- * is controlled. Each call returns an RxJava Observable sent on subscription.
+ * socket, listings by house and room, renaming or enabling a slot, and controlling slots. A slot
+ * is updated by slot id and can be controlled either by slot id or by socket id plus an endpoint
+ * string. A whole socket can be controlled at once, and several slots of one socket can be
+ * changed in a single request. Each call returns an RxJava Observable sent on subscription.
  */
 package com.mimevo.app.config.network.api.smart;
 
@@ -41,6 +42,15 @@
     Observable<BaseResponse> updateSocket(@Path("socket_id") long deviceId, @Body RequestBody body);
 
     /**
+     * Sets one property on every slot of the socket at once, for example switching the whole
+     * socket off. The property and its value travel as query parameters, as in controlSlot.
+     */
+    @POST("/sockets/{socket_id}/property")
+    Observable<BaseResponse> controlSocket(@Path("socket_id") long socketId,
+                                    @Query("property_name") String propertyName,
+                                    @Query("value") String value);
+
+    /**
      * name and enable travel as query parameters and no body is sent. enable is a primitive
      * boolean, so it is always present, while a null name drops that parameter.
      */
@@ -49,6 +59,15 @@
     Observable<BaseResponse> updateSocketSlot(@Path("slot_id") long slotId,
                                        @Query("name") String name,
                                        @Query("enable") boolean enable);
+
+    /**
+     * Sets a property on one slot reached by its slot id, the same id that updateSocketSlot
+     * takes, so a caller holding only the slot id need not look up the socket and endpoint.
+     */
+    @POST("/sockets/slot/{slot_id}/property")
+    Observable<BaseResponse> controlSlotById(@Path("slot_id") long slotId,
+                                      @Query("property_name") String propertyName,
+                                      @Query("value") String value);
 
     @GET("/sockets/by_house")
     Observable<BaseResponse<List<DevInfo>>> getListByHouse(@Query("house_id") long houseId);
@@ -65,4 +84,13 @@
                                   @Path("endpoint") String endpoint,
                                   @Query("property_name") String propertyName,
                                   @Query("value") String value);
+
+    /**
+     * Sets properties on several slots of one socket in a single request. The JSON body lists
+     * the slots and the property values to apply to each, so the slots change together rather
+     * than through one controlSlot call per slot.
+     */
+    @Headers("Content-type:application/json;charset=UTF-8")
+    @POST("/sockets/{socket_id}/slots/property")
+    Observable<BaseResponse> controlSlots(@Path("socket_id") long socketId, @Body RequestBody body);
 }
